The tinting helpers take two colours: one for the pressed, selected or checked state, and one for everything else. A disabled view therefore looks like an enabled one, and it still shows the selected colour if it is selected. Let callers give a separate colour for the disabled state, which wins over the other states. This should work for colour state lists, drawables and drawable resources, image views and their icons, compound drawables, text, backgrounds, mixed views and the rounded button background. Existing calls must keep compiling and keep today's colours, including on disabled views.

The class comment states the present contract: the first colour is for the pressed, selected or checked state, and the second colour is for every other state. Disabled falls under "every other state", so it has no colour of its own. The colour array of the two-colour `createColorStateList` says the same, with `selectedColor` three times and then `normalColor`. Whatever is tinted through it cannot show that it is disabled.

There is a second effect that is easier to miss. A view can be selected and disabled at once, and a `ColorStateList` takes the first entry that matches. Because no entry mentions the enabled state, the selected entry wins. A chosen option that becomes unavailable therefore keeps its full highlight.

Take `selectedColor` 0xFFFF0000, `normalColor` 0xFF333333 and a wanted disabled grey of 0xFFBBBBBB. Today a disabled, unselected text view coloured by `applyTextColors` shows 0xFF333333, exactly like an enabled one. A disabled, selected one shows 0xFFFF0000. With the third colour both show 0xFFBBBBBB, while an enabled view still shows 0xFFFF0000 when it is selected and 0xFF333333 when it is not.

The core is a three-colour `createColorStateList` whose first entry is the negated `state_enabled`. The order matters: if that entry came after `state_selected`, the disabled and selected view would still be red. The last entry stays the empty state set with `normalColor`, so the list's default colour is still the normal one.

I do not give the existing functions a default argument such as `disabledColor = normalColor`. That looks shorter, but it would turn a disabled, selected view from the selected colour to the normal colour for every present caller. `ProductTabLayout` and `Level1ViewHolder`, for instance, call the two-colour helpers, and they should get what they get today. Separate overloads keep the two-colour list untouched, and the three-colour behaviour only appears when someone passes a third colour.

Overloads could easily duplicate the tinting code, so I pull the common part out. `tintDrawable` currently wraps the mutated drawable and sets the tint list in one body. That body moves into a private `tintWith`, which takes a finished `ColorStateList`, and both public forms only choose the list. A null drawable still gives null, through the safe call instead of the early return. The wrapping and mutating calls are the same as before.

The compound drawables get the same treatment. `tintDrawables` maps the four drawables through `tintDrawable` and sets them back with intrinsic bounds. A private `tintCompoundDrawables` does that for any list, and the two public forms call it. A missing drawable on one side stays null, and all four sides now share one colour list rather than building one each, which is harmless because the list is immutable.

For icons, `bindIcon` today passes its single colour as both the selected and the normal colour, so the icon never reacts to state. Its new form takes three state colours and goes through the three-colour `createTintedDrawable`. There is no clash with the present `bindIcon`, because that one has three parameters and the new one has five. `getTintDrawable` for a resource and `setTint` for an image view gain the same extra colour.

The background helper needs more thought. When a view has no background, the two-colour `applyBackgroundColors` puts in a `ColorDrawable` of `normalColor` and tints that. The default tint mode keeps the alpha of what it covers. With a `normalColor` of 0x00000000 the fill is fully transparent, so no tint can ever show on it, and a half-transparent colour is applied twice and ends at about a quarter. A disabled colour would be lost in the first case, so the three-colour form uses an opaque white fill, and the tint alone decides what is seen. I leave the two-colour form as it is, because changing its fill would change today's results for translucent colours.

`createButtonBackground` has the same concern and gets the same answer. It currently paints one fixed colour into the rounded rectangle, so a button using it looks identical when disabled. `SkuPropertySection` sets such a background on its text views, and that call stays valid. The new form asks the existing function for the shape in `Color.WHITE` and tints it through `tintWith`, so the corner radius stays defined in one place. I prefer this to giving the `GradientDrawable` a colour state list directly, because that call needs a newer platform level than the compat tinting already in use here.

One property of the negated entry deserves a comment. It matches every state set that lacks `state_enabled`, and that includes the empty state of a drawable that no view drives. Such a drawable, drawn by hand on a canvas, takes the disabled colour. Drawables placed in a view receive the view's state, so the normal path is correct. I put this in the KDoc of the three-colour list, since a caller could otherwise be surprised by it.

`applyColors` gets a three-colour form with the same branch as now: text views on their text, other views on their background. I do not extend the plain aliases such as `setTextColors` or `bindTextColors`. They add nothing beyond the function they forward to, and a new caller can use the main name directly. In Java the new `createTintedDrawable` takes a context and four ints, so it cannot be confused with the drawable form.

No view needs extra work when its enabled flag changes. `setEnabled` refreshes the drawable state, and text colours, image tints, backgrounds and compound drawables all follow that state when their colours are stateful. A caller sets the colours once and then only toggles the flag.

Tests should pin the precedence first. `getColorForState` on the three-colour list should give the disabled colour for an empty set and for a set with only `state_selected`, the selected colour for enabled plus selected, and the normal colour for enabled alone. The same lookups on the two-colour list should still give the selected colour for a disabled, selected set. A further case should apply three background colours with a transparent `normalColor` to a view without a background and check that its fill is opaque. Another should check that null views and null drawables still pass through quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -21,7 +22,8 @@
 
 /**
  * Tints icons, drawables, texts and backgrounds with two colours: the first for the pressed,
- * selected or checked state, the second for every other state.
+ * selected or checked state, the second for every other state. Where a third colour is given, it
+ * is for the disabled state, which then goes before the pressed, selected and checked ones.
  */
 object RankIconBinder {
 
@@ -38,12 +40,37 @@
             intArrayOf(selectedColor, selectedColor, selectedColor, normalColor)
         )
 
+    /**
+     * Disabled: [disabledColor], even while selected or checked; pressed, selected or checked:
+     * [selectedColor]; otherwise [normalColor]. A state set without the enabled state counts as
+     * disabled, and so does the empty one of a drawable that no view drives.
+     */
+    @JvmStatic
+    fun createColorStateList(@ColorInt selectedColor: Int, @ColorInt normalColor: Int, @ColorInt disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, selectedColor, selectedColor, selectedColor, normalColor)
+        )
+
     /** A tinted copy of the drawable (the drawable itself stays as it was); null for null. */
     @JvmStatic
-    fun tintDrawable(drawable: Drawable?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int): Drawable? {
-        if (drawable == null) return null
+    fun tintDrawable(drawable: Drawable?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int): Drawable? =
+        drawable?.let { tintWith(it, createColorStateList(selectedColor, normalColor)) }
+
+    /** The drawable, tinted with a colour of its own for the disabled state; null for null. */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int, @ColorInt disabledColor: Int): Drawable? =
+        drawable?.let { tintWith(it, createColorStateList(selectedColor, normalColor, disabledColor)) }
+
+    private fun tintWith(drawable: Drawable, colors: ColorStateList): Drawable {
         val wrapped = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTintList(wrapped, createColorStateList(selectedColor, normalColor))
+        DrawableCompat.setTintList(wrapped, colors)
         return wrapped
     }
 
@@ -60,11 +87,27 @@
     fun createTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorInt selectedColor: Int, @ColorInt normalColor: Int): Drawable? =
         tintDrawable(ContextCompat.getDrawable(context, drawableRes), selectedColor, normalColor)
 
+    /** The drawable resource, tinted with a colour of its own for the disabled state. */
+    @JvmStatic
+    fun createTintedDrawable(
+        context: Context,
+        @DrawableRes drawableRes: Int,
+        @ColorInt selectedColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int
+    ): Drawable? =
+        tintDrawable(ContextCompat.getDrawable(context, drawableRes), selectedColor, normalColor, disabledColor)
+
     /** The drawable resource of the application, tinted. */
     @JvmStatic
     fun getTintDrawable(@DrawableRes drawableRes: Int, @ColorInt selectedColor: Int, @ColorInt normalColor: Int): Drawable? =
         createTintedDrawable(AppContext.context, drawableRes, selectedColor, normalColor)
 
+    /** The drawable resource of the application, tinted with a colour of its own for the disabled state. */
+    @JvmStatic
+    fun getTintDrawable(@DrawableRes drawableRes: Int, @ColorInt selectedColor: Int, @ColorInt normalColor: Int, @ColorInt disabledColor: Int): Drawable? =
+        createTintedDrawable(AppContext.context, drawableRes, selectedColor, normalColor, disabledColor)
+
     @JvmStatic
     fun getTintedDrawable(@DrawableRes drawableRes: Int, @ColorInt selectedColor: Int, @ColorInt normalColor: Int): Drawable? =
         getTintDrawable(drawableRes, selectedColor, normalColor)
@@ -92,6 +135,13 @@
         ImageViewCompat.setImageTintList(view, createColorStateList(selectedColor, normalColor))
     }
 
+    /** Tints the image of the view, with a colour of its own while the view is disabled. */
+    @JvmStatic
+    fun setTint(view: ImageView?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int, @ColorInt disabledColor: Int) {
+        if (view == null) return
+        ImageViewCompat.setImageTintList(view, createColorStateList(selectedColor, normalColor, disabledColor))
+    }
+
     @JvmStatic
     fun applyTint(view: ImageView?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int) = setTint(view, selectedColor, normalColor)
 
@@ -108,14 +158,35 @@
         view.setImageDrawable(createTintedDrawable(view.context, drawableRes, color, color))
     }
 
+    /** Shows the drawable resource in the view, tinted by the state of the view. */
+    @JvmStatic
+    fun bindIcon(
+        view: ImageView?,
+        @DrawableRes drawableRes: Int,
+        @ColorInt selectedColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int
+    ) {
+        if (view == null) return
+        view.setImageDrawable(createTintedDrawable(view.context, drawableRes, selectedColor, normalColor, disabledColor))
+    }
+
     @JvmStatic
     fun bindIconWithTheme(view: ImageView?, @DrawableRes drawableRes: Int, @ColorInt color: Int) = bindIcon(view, drawableRes, color)
 
     /** Tints the compound drawables (left, top, right, bottom) of the text view. */
     @JvmStatic
-    fun tintDrawables(view: TextView?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int) {
-        if (view == null) return
-        val drawables = view.compoundDrawables.map { tintDrawable(it, selectedColor, normalColor) }
+    fun tintDrawables(view: TextView?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int) =
+        tintCompoundDrawables(view, createColorStateList(selectedColor, normalColor))
+
+    /** Tints the compound drawables, with a colour of their own while the view is disabled. */
+    @JvmStatic
+    fun tintDrawables(view: TextView?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int, @ColorInt disabledColor: Int) =
+        tintCompoundDrawables(view, createColorStateList(selectedColor, normalColor, disabledColor))
+
+    private fun tintCompoundDrawables(view: TextView?, colors: ColorStateList) {
+        if (view == null) return
+        val drawables = view.compoundDrawables.map { drawable -> drawable?.let { tintWith(it, colors) } }
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
@@ -131,6 +202,12 @@
     @JvmStatic
     fun bindTextColors(view: TextView?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int) = applyTextColors(view, selectedColor, normalColor)
 
+    /** Colours the text of the view, with a colour of its own while the view is disabled. */
+    @JvmStatic
+    fun applyTextColors(view: TextView?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int, @ColorInt disabledColor: Int) {
+        view?.setTextColor(createColorStateList(selectedColor, normalColor, disabledColor))
+    }
+
     @JvmStatic
     fun applyColor(view: TextView?, @ColorInt color: Int) {
         view?.setTextColor(color)
@@ -144,6 +221,17 @@
         ViewCompat.setBackgroundTintList(view, createColorStateList(selectedColor, normalColor))
     }
 
+    /**
+     * Tints the background of the view, with a colour of its own while the view is disabled. A view
+     * without a background gets an opaque one, so that a transparent [normalColor] hides no other state.
+     */
+    @JvmStatic
+    fun applyBackgroundColors(view: View?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int, @ColorInt disabledColor: Int) {
+        if (view == null) return
+        if (view.background == null) view.background = ColorDrawable(Color.WHITE)
+        ViewCompat.setBackgroundTintList(view, createColorStateList(selectedColor, normalColor, disabledColor))
+    }
+
     @JvmStatic
     fun bindBackgroundColors(view: View?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int) =
         applyBackgroundColors(view, selectedColor, normalColor)
@@ -152,6 +240,16 @@
     @JvmStatic
     fun applyColors(view: View?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int) {
         if (view is TextView) applyTextColors(view, selectedColor, normalColor) else applyBackgroundColors(view, selectedColor, normalColor)
+    }
+
+    /** As with two colours, with a colour of its own while the view is disabled. */
+    @JvmStatic
+    fun applyColors(view: View?, @ColorInt selectedColor: Int, @ColorInt normalColor: Int, @ColorInt disabledColor: Int) {
+        if (view is TextView) {
+            applyTextColors(view, selectedColor, normalColor, disabledColor)
+        } else {
+            applyBackgroundColors(view, selectedColor, normalColor, disabledColor)
+        }
     }
 
     /** The theme's primary button background. */
@@ -169,6 +267,11 @@
         setColor(color)
     }
 
+    /** The same shape, coloured by state; the opaque fill lets each colour show as it is. */
+    @JvmStatic
+    fun createButtonBackground(context: Context, @ColorInt selectedColor: Int, @ColorInt normalColor: Int, @ColorInt disabledColor: Int): Drawable =
+        tintWith(createButtonBackground(context, Color.WHITE), createColorStateList(selectedColor, normalColor, disabledColor))
+
     @JvmStatic
     fun applyButtonStyle(view: View?) = ThemeManager.getInstance().applyButtonTheme(view)
 
